The do-not-disturb time listener holds the same work twice. The branch for the begin-time owner and the branch for the end-time owner each convert the time, pick a label, write a preference key, commit and update AppSettings, line for line. Any fix to how a bound is shown or stored has to be made in both places, and the two can quietly drift apart. The only real difference between the owners is where the label and the settings come from. Rework the listener so the shared work exists once and visible behaviour, keys and values stay the same.

Right now onTimeSet switches on index. Case 0 casts the owner to BeginTimeDialog and every other index casts it to EndTimeDialog. After the cast, both branches do the same thing. They compute totalMinutes from view.getMinute() plus view.getHour() times 60 and take owner2.settings. Then, depending on isFrom, they fill either the dontDisturbHigh or the dontDisturbLow label, put the value under DONT_DISTURB_HIGH_UNTIL or DONT_DISTURB_HIGH_FROM, commit, and assign dontDisturbUntil or dontDisturbFrom. That makes four nearly identical blocks of about six lines each, and only the cast differs between the two outer halves.

This is a maintenance problem. The header comment already says both cases do the same work, but nothing in the code enforces that. Suppose someone changes the commit to an apply, changes the label formatting, or adds a second key in one branch and forgets the other. The begin dialog and the end dialog would then persist the same bound differently, and nothing would point to it.

The split that follows from the code is this. The owner type decides only two inputs, the dialog to search for the label and the AppSettings instance. The flag decides the label id, the key and the mirrored field. The time decides the value. So I compute totalMinutes once, before the switch, still from the picker view so the source of the value does not change. I also compute the label id once from the flag. Each case then does only the owner-specific part: the cast, findViewById for that id, and a call to one private helper. The helper gets the TextView, the AppSettings, the flag and the minutes.

I could have the helper take the owner's dialog instead of the TextView. I don't know the exact declared type of the dialog field on the two owner classes, though. Passing the already-resolved TextView keeps the helper independent of it and keeps the findViewById and cast exactly as they are written now. I also considered collapsing the switch into an instanceof check on the owner. I am not doing that. The public index field is how callers choose the branch: BeginTimeDialog passes 0 and EndTimeDialog passes 1. A wrong owner with a non-zero index throws ClassCastException today, and that should stay as it is, so the switch and its comment remain.

Inside the helper, setText runs first. Then the editor from s.prefsEditor gets putInt and commit, and the field is assigned last. That is the same order as each branch today. The flag mapping is awkward: true writes UNTIL and dontDisturbUntil to the dontDisturbHigh label, and false writes FROM. The callers pass their isEnd value as isFrom, so the name is misleading. The mapping itself is correct, though, and the stored keys must not change because saved preferences depend on them. I keep the mapping and state it once in the helper's comment instead of twice in the branches. The two key strings become private constants with the same text. Nothing outside the class can see them, and the stored format is unchanged.

There is one small ordering difference. totalMinutes is now computed before the cast instead of after it. Reading the picker's hour and minute has no side effects, so a failing cast still leaves the label, preferences and settings untouched. The local copy of context goes away, and the helper reads this.context. The field and constructor stay as they are, so both construction sites compile unchanged.

Here are two examples. With index 0, isFrom true and the picker on 07:30, the current code computes 30 + 7 * 60 = 450. It puts the formatted clock into dontDisturbHigh, stores 450 under DONT_DISTURB_HIGH_UNTIL, commits and sets dontDisturbUntil to 450. The new code computes the same 450, resolves R.id.dontDisturbHigh on the BeginTimeDialog's dialog, and the helper produces the same three effects in the same order. With index 1, isFrom false and 22:00, both versions compute 1320. Both write it to dontDisturbLow on the EndTimeDialog's dialog, store it under DONT_DISTURB_HIGH_FROM and set dontDisturbFrom to 1320.

The edge cases are the ends of the range. 00:00 gives 0 and 23:59 gives 1439. Both pass through the helper untouched, because no clamping existed before and none is added. An index other than 0 or 1 still falls to the default branch, as today.

A test should cover the four combinations of index and flag. For each, it should assert which label received the formatted text, which key holds the value after commit, and which AppSettings field changed, while the other field stays as it was. It should also check that index 0 with an EndTimeDialog owner still throws ClassCastException and writes nothing.

Other parts of the file change too. The header comment needs to say that the owners differ only in where the label and settings come from. The inline comments about reading from the picker view and about the flag mapping move to the places where that logic now lives. The unused local context goes away.

@@ -2,7 +2,8 @@
  * Receives the time picked for a do-not-disturb bound. It converts the time to minutes since
  * midnight, shows it in the owner dialog's label, persists it under a FROM or UNTIL key and
  * mirrors it into AppSettings. Index 0 expects a BeginTimeDialog owner and any other index expects
- * an EndTimeDialog; both cases otherwise do the same work.
+ * an EndTimeDialog; the owner only decides where the label and settings come from, and the shared
+ * work of showing, persisting and mirroring the value runs in one place.
  */
 package app.settings;
 
@@ -20,6 +21,9 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
+	private static final String KEY_UNTIL = "DONT_DISTURB_HIGH_UNTIL";
+	private static final String KEY_FROM = "DONT_DISTURB_HIGH_FROM";
+
 	public final boolean isFrom;
 	public final int index;
 	public final BaseDialog owner;
@@ -35,58 +39,47 @@
 	@Override
 	public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		final int index = this.index;
-		final Context context = this.context;
 		final boolean from = this.isFrom;
 		BaseDialog owner = this.owner;
+		// The time is read from the picker view rather than the callback arguments. For example,
+		// 07:30 gives 450, and the range is 0 to 1439.
+		final int totalMinutes = view.getMinute() + view.getHour() * 60;
+		// When isFrom is true, the value is shown in the dontDisturbHigh label, otherwise in the
+		// dontDisturbLow label.
+		final int labelId = from ? R.id.dontDisturbHigh : R.id.dontDisturbLow;
 
 		switch (index) {
 			case 0: {
 				BeginTimeDialog owner2 = (BeginTimeDialog) owner;
-				// The time is read from the picker view rather than the callback arguments. For
-				// example, 07:30 gives 450, and the range is 0 to 1439.
-				int totalMinutes = view.getMinute() + view.getHour() * 60;
-				AppSettings s = owner2.settings;
-				// When isFrom is true, the value goes to the dontDisturbHigh label, the
-				// DONT_DISTURB_HIGH_UNTIL key and dontDisturbUntil. When it is false, it goes to
-				// the dontDisturbLow label, the FROM key and dontDisturbFrom.
-				if (from) {
-					TextView tv2 = (TextView) owner2.dialog.findViewById(R.id.dontDisturbHigh);
-					tv2.setText(AppUtils.formatClockFromMinutes(context, totalMinutes));
-					SharedPreferences.Editor editor = s.prefsEditor;
-					editor.putInt("DONT_DISTURB_HIGH_UNTIL", totalMinutes);
-					editor.commit();
-					s.dontDisturbUntil = totalMinutes;
-				} else {
-					TextView tv2 = (TextView) owner2.dialog.findViewById(R.id.dontDisturbLow);
-					tv2.setText(AppUtils.formatClockFromMinutes(context, totalMinutes));
-					SharedPreferences.Editor editor = s.prefsEditor;
-					editor.putInt("DONT_DISTURB_HIGH_FROM", totalMinutes);
-					editor.commit();
-					s.dontDisturbFrom = totalMinutes;
-				}
+				TextView label = (TextView) owner2.dialog.findViewById(labelId);
+				apply(label, owner2.settings, from, totalMinutes);
 			} break;
 			default: {
 				// This cast throws ClassCastException if the owner passed with a non-zero index is
 				// not an EndTimeDialog.
 				EndTimeDialog owner2 = (EndTimeDialog) owner;
-				int totalMinutes = view.getMinute() + view.getHour() * 60;
-				AppSettings s = owner2.settings;
-				if (from) {
-					TextView tv2 = (TextView) owner2.dialog.findViewById(R.id.dontDisturbHigh);
-					tv2.setText(AppUtils.formatClockFromMinutes(context, totalMinutes));
-					SharedPreferences.Editor editor = s.prefsEditor;
-					editor.putInt("DONT_DISTURB_HIGH_UNTIL", totalMinutes);
-					editor.commit();
-					s.dontDisturbUntil = totalMinutes;
-				} else {
-					TextView tv2 = (TextView) owner2.dialog.findViewById(R.id.dontDisturbLow);
-					tv2.setText(AppUtils.formatClockFromMinutes(context, totalMinutes));
-					SharedPreferences.Editor editor = s.prefsEditor;
-					editor.putInt("DONT_DISTURB_HIGH_FROM", totalMinutes);
-					editor.commit();
-					s.dontDisturbFrom = totalMinutes;
-				}
+				TextView label = (TextView) owner2.dialog.findViewById(labelId);
+				apply(label, owner2.settings, from, totalMinutes);
 			}
 		}
 	}
+
+	/*
+	 * Shows totalMinutes in the label, persists it and mirrors it into the settings. When from is
+	 * true, the value goes under the DONT_DISTURB_HIGH_UNTIL key and into dontDisturbUntil. When it
+	 * is false, it goes under the DONT_DISTURB_HIGH_FROM key and into dontDisturbFrom.
+	 */
+	private void apply(TextView label, AppSettings s, boolean from, int totalMinutes) {
+		label.setText(AppUtils.formatClockFromMinutes(this.context, totalMinutes));
+		SharedPreferences.Editor editor = s.prefsEditor;
+		if (from) {
+			editor.putInt(KEY_UNTIL, totalMinutes);
+			editor.commit();
+			s.dontDisturbUntil = totalMinutes;
+		} else {
+			editor.putInt(KEY_FROM, totalMinutes);
+			editor.commit();
+			s.dontDisturbFrom = totalMinutes;
+		}
+	}
 }
